When the device is offline, the stored training list fills the screen but the no-data panel is never updated. An empty store leaves a blank screen with no message. Stored items loaded after an earlier failure stay behind the failure message. Offline loads should keep the panel consistent with the list.

Both offline paths work the same way. One is the else branch in getContentView, the other is the else branch in onRefresh. Each reads getTrains from the FJJPXBDao store. If the result is non-empty, it refills pxbs and calls notifyDataSetChanged. Neither path touches rl_no_data. The comment above the first path even says so: with an empty store, "no no-data panel is shown". This causes two problems. First, opening the screen offline with nothing stored shows an empty ListView with no explanation. Second, the online failure path (onFailed) sets rl_no_data to VISIBLE with R.string.host_unknown when pxbs is empty. If the user then pulls to refresh while offline and the store has rows, pxbs is filled but the panel stays visible on top of the list.

I follow the rules the online paths already use. The posted runnable in getTraining hides rl_no_data whenever it shows items. onFailed shows the panel only when pxbs is empty, so anything already listed stays on screen. For offline loads I hide rl_no_data whenever stored rows are put into pxbs. When the store is empty, I show the panel only if pxbs is also empty, and I use R.string.host_unknown, because the cause is the same missing connection that onFailed reports. I do not clear pxbs on an empty store. That keeps the same "keep what is on screen" behaviour as onFailed, and it avoids wiping a list that a recent network load put there.

Two examples. First, offline with an empty store on first open: today pxbs stays empty and rl_no_data keeps its layout default. With the fix, tv_no_data shows host_unknown and the panel is visible. Second, onFailed has already shown the panel, and then an offline refresh finds 2 stored trainings: today the list holds 2 rows and the panel stays visible; with the fix the panel is GONE. An offline refresh that finds an empty store while pxbs already holds items leaves both the list and the panel as they are.

The spinner handling in onRefresh stays as it is. I also correct the comment in getContentView, which would otherwise describe the old behaviour. A test should cover three offline cases: empty store with an empty list, non-empty store after a failure, and empty store with a populated list.

@@ -119,8 +119,8 @@
             }
         });
         // With a network, the server list is loaded with a loading dialog. Without one, the stored
-        // list is used; if the store is empty, the list stays as it is and no no-data panel is
-        // shown.
+        // list is used and the no-data panel is hidden; if the store is empty, the list stays as
+        // it is and the host-unknown message is shown only when nothing is listed.
         if (Util.isNetwork(getActivity())) {
             getTraining(true);
         } else {
@@ -129,7 +129,11 @@
             if (trainLists != null && trainLists.size() > 0) {
                 pxbs.clear();
                 pxbs.addAll(trainLists);
+                rl_no_data.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged();
+            } else if (pxbs.size() <= 0) {
+                tv_no_data.setText(R.string.host_unknown);
+                rl_no_data.setVisibility(View.VISIBLE);
             }
         }
         return childContent;
@@ -165,7 +169,12 @@
             if (trainLists != null && trainLists.size() > 0) {
                 pxbs.clear();
                 pxbs.addAll(trainLists);
+                rl_no_data.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged();
+            } else if (pxbs.size() <= 0) {
+                // Same rule as onFailed: items already listed stay, the message only fills an empty list.
+                tv_no_data.setText(R.string.host_unknown);
+                rl_no_data.setVisibility(View.VISIBLE);
             }
         }
     }
